When an order guide card is reused for another guide, pieces of the earlier card can survive: its picture, its go button and destination, a user's avatar, or the header link text. One missing user entry also stops the rest of the card from updating. A card must show and open only what its own guide provides. Hide the picture, the go button, or the header link with its arrow when absent, and empty the item area when there is no item. Use the default avatar for users without one, and skip missing users so later ones move up.

The holder is reused, so each bind starts with views that still carry the previous guide's state. The present code handles that in some branches and forgets it in others. The two user frames are set to GONE before the users are read, and the header listeners are cleared when the guide has no link. Several other branches only say what to do when data exists, and those are where an older card leaks through.

The worst case is the `return` inside the users loop. A null `authorDtoModel` does not just skip one avatar, it leaves `onBindViewHolder` altogether. Everything after the loop is lost for that bind: the count section, the go button's listener and the whole header link block. The title and the item texts have already moved to the new guide by then, so the card ends up as a mixture of two guides.

Take a holder that last showed guide P, with a go button and a header link named "More", and rebind it to guide Q, whose users are A and then null and whose go button is labelled "Write". Under the present lines the label becomes "Write", A appears in the first slot, and the second entry ends the method. Tapping "Write" then still runs the listener made for P's item, so it reports P's district and opens P's URL. Under the new lines the null entry is passed over, the loop ends, and the go button gets a listener that captures Q's item.

The header has a related trap. Its listeners read the `gsTravelOrderGuide` field when tapped, and the field is replaced at the top of each bind. If the bind of Q stops early, the old listener stays attached but reads Q. Should Q have no header link, `getButtonUrl()` gives null and the tap throws a NullPointerException. I therefore make the guide a local variable of the bind, so a listener can only ever see the guide it was created for. Nothing else then needs the field, and it can go.

The go button also leaks without any null user. Its label and its listener sit in two separate conditions on `orderGuideItem.getButtonUrl()`, and neither has an else branch. An item without a button link keeps the former label and the former destination. I bring label, visibility and listener under one condition and give it an else that hides the button and clears the listener. A visible button that does nothing would be no better, because the text on it would still belong to another item.

The item picture follows the same pattern: a null image leaves the view as it was, and the comment there says so. Setting the drawable to null looks like the obvious remedy, but the picture goes through `ImageLoaderHelper.displayImage`, which is probably asynchronous, so a load begun for the previous card could still land afterwards. Hiding the view is safe against that. I use INVISIBLE instead of GONE here so the picture keeps its space and the texts around it do not jump.

For the header link I hide both the right-hand text and the arrow when the guide has none. Today only their listeners are cleared, so the earlier name stays on screen beside an arrow that no longer reacts. Both come back with VISIBLE when a link exists. This assumes the layout starts with the two views visible, which is very likely but worth checking. The two header listeners are identical, so one object can serve both views, and the tracing call and the URL it opens remain those already written.

A guide with no item at all needs its own answer, because today the whole item section is skipped and the previous item stays in place. I add an else branch that empties the area: picture invisible, both texts set to null, go button hidden with its listener cleared, both user frames and the count hidden. Keeping this in one small method, `clearItem`, makes it easy to compare against the views that the item branch fills.

For users I considered leaving a gap where the null entry stood, so that a user at index 1 would always use the second frame. Counting filled slots seems better, because a missing entry carries no meaning worth showing and an empty first place would look like a fault. With users null and B, the present lines show neither avatar and stop. The new lines put B in the first slot, leave the second hidden, and carry on with the rest of the card. With A, B and C, the first two are displayed and the third is not, as now.

The two slot branches repeat each other except for the views they touch, and both have the same hole: a user without a cover image makes the frame visible over whatever avatar was loaded before. So a new person can appear under an old face. I move the work into `bindUserSlot`, which takes the frame, the avatar, the badge and the author. When there is no cover it sets the default drawable, the same resource id that the loader already uses as its fallback. The badge logic carries over as it is, shown and loaded when `getVIcon()` has text and hidden otherwise.

One limit remains with the avatar. If an earlier load is still running when the default drawable is set, it could in principle overwrite it, depending on how `ImageLoaderHelper` ties requests to views. I prefer that to hiding the avatar, since an empty frame beside a possible badge would look broken. Whether the helper can cancel a pending request still has to be checked, and I would rather not assume a call that may not exist.

I also thought about rewriting the bind as a full reset followed by filling whatever exists. That is simple to reason about, but it would put the picture and buttons through a hidden state on every bind and would duplicate visibility handling that already works, such as that of the user frames. Completing the branches that lack an opposite keeps each decision next to the data it depends on, and the result still depends only on the current guide.

Nothing changes for callers. `GsTsHomeWaterFallFlowAdapter.kt` builds the holder from a view and the parent's context, and both the constructor and the signature of `onBindViewHolder` are untouched. A model without an order district is still ignored, because that check is not what mixes two guides on one card. A fully populated guide gives the same texts, images and destinations as it does now.

A test should bind one holder twice, first with a complete guide and then with a sparse one. The sparse guides worth pinning down are: no item, no picture, no go link, no header link, a null user in first and in second position, and a user without a cover. After each second bind I would check visibility and text, then tap the go button or the header text and confirm that only the second guide's URL can be opened. A third bind with a complete guide should confirm that every hidden view returns.

@@ -3,7 +3,8 @@
  * with a title, an optional subtitle and a right-hand link, one featured item with an image, texts
  * and a go button, up to two user avatars with optional badge icons, and a count label. The
  * constructor looks up every child view once, and onBindViewHolder fills them again on each bind.
- * Because holders are reused, most visibility branches set both the shown and the hidden state.
+ * Because holders are reused, every bind with an order district either fills or hides each part of
+ * the card, so nothing of an earlier card stays on screen.
  * Clicks on the go button, the right-hand text or the arrow first log through
  * GsCommunityTraceHelper and then open an app URL through GSTravelRecordBusHelper.
  */
@@ -51,13 +52,6 @@
     private GsCircleImageView mUserHeadTwoImg;
     private ImageView mUserTwoVipImg;
     private TextView mUserNumTv;
-    /**
-     * Guide from the most recent bind that had a non-null order district. The header click
-     * listeners read this field when tapped, not when bound, so a tap after a rebind uses the
-     * newer guide.
-     */
-    @Nullable
-    private GSTravelOrderGuide gsTravelOrderGuide;
 
     /**
      * Resolves each child view once so that binds repeat no lookups. The ids are passed as literal
@@ -96,7 +90,7 @@
         if (obj instanceof GSTravelRecordHomePageResultListModel) {
             GSTravelRecordHomePageResultListModel listModel = (GSTravelRecordHomePageResultListModel) obj;
             if (listModel != null && listModel.getOrderDistrict() != null) {
-                gsTravelOrderGuide = listModel.getOrderDistrict();
+                final GSTravelOrderGuide gsTravelOrderGuide = listModel.getOrderDistrict();
                 mHeadTitle.setText(gsTravelOrderGuide.getTitle());
                 // A null or empty subtitle hides the row. The VISIBLE branch is needed because a
                 // recycled holder may have hidden the row on an earlier bind.
@@ -111,62 +105,34 @@
                     GSTravelOrderGuideItem orderGuideItem = gsTravelOrderGuide.getOrderDistrictItem();
                     //图片
                     if (orderGuideItem.getImage() != null) {
-                        // Sets the image only when the item has one; a null image leaves the view
-                        // as it was.
+                        mItemImg.setVisibility(View.VISIBLE);
                         ImageLoaderHelper.displayImage(mItemImg, orderGuideItem.getImage().getDynamicUrl());
+                    } else {
+                        // Hidden rather than cleared, so a late load for an earlier card cannot
+                        // show up here. INVISIBLE keeps the space of the image.
+                        mItemImg.setVisibility(View.INVISIBLE);
                     }
                     //文字
                     mItemTitle.setText(orderGuideItem.getTitle());
                     mItemSubTitle.setText(orderGuideItem.getSubTitle());
-                    if (orderGuideItem.getButtonUrl() != null) {
-                        // The go button's label comes from the item's button link name.
-                        mItemGoTv.setText(orderGuideItem.getButtonUrl().getName());
-                    }
                     //头像
                     mUserOneFl.setVisibility(View.GONE);
                     mUserTwoFl.setVisibility(View.GONE);
                     if (orderGuideItem.getUsers() != null) {
-                        // Only indexes 0 and 1 have views. Later users are walked over but draw
-                        // nothing, so with three users slots one and two show and the third is not
-                        // displayed.
-                        for (int i = 0; i < orderGuideItem.getUsers().size(); i++) {
+                        // The first two users that are not null take the two slots in order. Any
+                        // later users are not displayed.
+                        int slot = 0;
+                        for (int i = 0; i < orderGuideItem.getUsers().size() && slot < 2; i++) {
                             GSTravelRecordAuthorDtoModel authorDtoModel = orderGuideItem.getUsers().get(i);
                             if (authorDtoModel == null) {
-                                return;
+                                continue;
                             }
-                            if (i==0){
-                                mUserOneFl.setVisibility(View.VISIBLE);
-                                //图片
-                                if (authorDtoModel.getCoverImage() != null) {
-                                    // Loads the avatar with a fallback drawable, passed by
-                                    // resource id, for when the image cannot be shown.
-                                    ImageLoaderHelper.displayImageWithDefaultImage(mUserHeadOneImg, authorDtoModel.getCoverImage().getDynamicUrl(), 1090650466);
-                                }
-                                //大V
-                                if (!TextUtils.isEmpty(authorDtoModel.getVIcon())) {
-                                    mUserOneVipImg.setVisibility(View.VISIBLE);
-                                    ImageLoaderHelper.displayImage(mUserOneVipImg, authorDtoModel.getVIcon());
-                                }else {
-                                    mUserOneVipImg.setVisibility(View.GONE);
-                                }
+                            if (slot == 0) {
+                                bindUserSlot(mUserOneFl, mUserHeadOneImg, mUserOneVipImg, authorDtoModel);
+                            } else {
+                                bindUserSlot(mUserTwoFl, mUserHeadTwoImg, mUserTwoVipImg, authorDtoModel);
                             }
-                            if (i==1){
-                                mUserTwoFl.setVisibility(View.VISIBLE);
-                                //图片
-                                if (authorDtoModel.getCoverImage() != null) {
-                                    // Second slot, filled the same way as the first: avatar with a
-                                    // fallback drawable, then the badge shown or hidden.
-                                    ImageLoaderHelper.displayImageWithDefaultImage(mUserHeadTwoImg, authorDtoModel.getCoverImage().getDynamicUrl(), 1090650466);
-                                }
-                                //大V
-                                if (!TextUtils.isEmpty(authorDtoModel.getVIcon())) {
-                                    mUserTwoVipImg.setVisibility(View.VISIBLE);
-                                    ImageLoaderHelper.displayImage(mUserTwoVipImg, authorDtoModel.getVIcon());
-                                } else {
-                                    mUserTwoVipImg.setVisibility(View.GONE);
-                                }
-                            }
-
+                            slot++;
                         }
                     }
                     //数量
@@ -178,6 +144,9 @@
                     }
 
                     if (orderGuideItem.getButtonUrl() != null) {
+                        // The go button's label comes from the item's button link name.
+                        mItemGoTv.setVisibility(View.VISIBLE);
+                        mItemGoTv.setText(orderGuideItem.getButtonUrl().getName());
                         // The listener captures orderGuideItem, so a tap reports the district id
                         // and name from this bind before opening the button's app URL.
                         mItemGoTv.setOnClickListener(new View.OnClickListener() {
@@ -187,31 +156,34 @@
                                 GSTravelRecordBusHelper.go2UrlPage(orderGuideItem.getButtonUrl().getAppUrl());
                             }
                         });
-                    }
+                    } else {
+                        mItemGoTv.setVisibility(View.GONE);
+                        mItemGoTv.setOnClickListener(null);
+                    }
+                } else {
+                    clearItem();
                 }
 
                 // When the guide has a header link, the right-hand text and the arrow get the same
-                // handler. Without a link both listeners are cleared, so a recycled holder cannot
-                // open an earlier card's link.
+                // handler. Without a link both are hidden and their listeners cleared, so a
+                // recycled holder can neither show nor open an earlier card's link.
                 if (gsTravelOrderGuide.getButtonUrl() != null) {
+                    mHeadRightTv.setVisibility(View.VISIBLE);
+                    mHeadArrowImg.setVisibility(View.VISIBLE);
                     mHeadRightTv.setText(gsTravelOrderGuide.getButtonUrl().getName());
-                    mHeadRightTv.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener headLinkListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             GsCommunityTraceHelper.clickOrderRightMore(gsTravelOrderGuide.getButtonUrl().getName(),
                                     gsTravelOrderGuide.getButtonUrl().getAppUrl());
                             GSTravelRecordBusHelper.go2UrlPage(gsTravelOrderGuide.getButtonUrl().getAppUrl());
                         }
-                    });
-                    mHeadArrowImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GsCommunityTraceHelper.clickOrderRightMore(gsTravelOrderGuide.getButtonUrl().getName(),
-                                    gsTravelOrderGuide.getButtonUrl().getAppUrl());
-                            GSTravelRecordBusHelper.go2UrlPage(gsTravelOrderGuide.getButtonUrl().getAppUrl());
-                        }
-                    });
+                    };
+                    mHeadRightTv.setOnClickListener(headLinkListener);
+                    mHeadArrowImg.setOnClickListener(headLinkListener);
                 } else {
+                    mHeadRightTv.setVisibility(View.GONE);
+                    mHeadArrowImg.setVisibility(View.GONE);
                     mHeadRightTv.setOnClickListener(null);
                     mHeadArrowImg.setOnClickListener(null);
                 }
@@ -220,4 +192,43 @@
 
     }
 
+    /**
+     * Empties the featured item area for a guide without an item, including the users and the
+     * count, so that a recycled holder does not keep the item of an earlier card.
+     */
+    private void clearItem() {
+        mItemImg.setVisibility(View.INVISIBLE);
+        mItemTitle.setText(null);
+        mItemSubTitle.setText(null);
+        mItemGoTv.setVisibility(View.GONE);
+        mItemGoTv.setOnClickListener(null);
+        mUserOneFl.setVisibility(View.GONE);
+        mUserTwoFl.setVisibility(View.GONE);
+        mUserNumTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one user in the given slot: the avatar, or the default drawable when the user has no
+     * cover image, and the badge when the user has one.
+     */
+    private void bindUserSlot(FrameLayout userFl, GsCircleImageView headImg, ImageView vipImg,
+                              GSTravelRecordAuthorDtoModel authorDtoModel) {
+        userFl.setVisibility(View.VISIBLE);
+        //图片
+        if (authorDtoModel.getCoverImage() != null) {
+            // Loads the avatar with a fallback drawable, passed by resource id, for when the image
+            // cannot be shown.
+            ImageLoaderHelper.displayImageWithDefaultImage(headImg, authorDtoModel.getCoverImage().getDynamicUrl(), 1090650466);
+        } else {
+            headImg.setImageResource(1090650466);
+        }
+        //大V
+        if (!TextUtils.isEmpty(authorDtoModel.getVIcon())) {
+            vipImg.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.displayImage(vipImg, authorDtoModel.getVIcon());
+        } else {
+            vipImg.setVisibility(View.GONE);
+        }
+    }
+
 }
